Saving a paper template from the paper screen is fragile. If the image fails to load, the user sees "开始下载" and then nothing at all. Tapping the download text again while a save is still running starts a second identical download. Two saves within the same second get the same file name, so the second silently replaces the first. The file write and media scan also run on the main thread. Each save should end in either a success or a failure message, repeat taps should be handled sensibly, no saved image should ever be overwritten, and disk work should stay off the UI thread.

Today `downloadImage` shows the "开始下载" toast and asks Glide for `currentUrl` as a bitmap into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. It compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` and passes the bytes to `saveImage`, which forwards to `saveBitmapToFile`. That method makes the image directory if it is missing, builds a name from the current time to the second, writes the bytes, broadcasts a media scan and shows "下载完成". The existing comment already admits the first gap: a failed load shows nothing beyond the start toast, because `onLoadFailed` is never overridden and the `SimpleTarget` default for it does nothing.

The second gap is concurrency from repeated taps. Nothing records that a download is under way, so every tap that gets through the permission step calls `downloadImage` again. Each call is a fresh Glide request with its own target, which means two full fetch, encode and write cycles for the same template.

Combined with the naming scheme, that causes real data loss. The name is "IMG_" plus `yyyyMMdd_HHmmss` plus ".jpg", and `FileOutputStream` opened on an existing path truncates it. Take two taps at 10:20:30 on 1 May 2024. Both saves resolve to IMG_20240501_102030.jpg, the later write replaces the earlier one, and the user sees "下载完成" twice for what is a single file on disk. This can also happen with separate, deliberate saves that land in the same second.

The third gap is threading. `onResourceReady` is delivered on the main thread, so the file open, write, close and broadcast all block the UI. For a template image this is not dramatic, but it is needless, and the rest of this rework makes it easy to fix properly.

For repeat taps I want a single-download-at-a-time rule, not a queue. Queuing would only save the same URL again under a counter-suffixed name, which is never what a second impatient tap means. A private boolean `downloading`, read and written only on the main thread, is enough. `downloadImage` checks it first. If it is set, the method shows a short "正在下载，请稍候" toast and returns without touching Glide. Otherwise it sets the flag and proceeds as before. The check belongs inside `downloadImage`, not in the click listener, because the permission helper probably calls `downloadImage` directly once access is granted, so this is the one place every path goes through.

The flag has to be cleared wherever a download ends. A failed load ends in a new `onLoadFailed(Exception, Drawable)` override. It calls super, clears the flag and shows "下载失败", the same text the write-failure path already uses, so the user sees one consistent failure message. Glide 3 delivers that callback on the main thread, so clearing the flag there is safe. A successful load ends when the worker thread has finished `saveImage`. I clear the flag in a `finally` and post it with `runOnUiThread`. That keeps every access to the flag on one thread without `volatile` or locks, and it holds even if the save throws something unexpected.

Where the thread boundary falls needs some care. I keep the JPEG encoding inside `onResourceReady` and move only the byte array to a plain `Thread`. The bitmap belongs to Glide's pool and is only guaranteed valid while Glide is delivering it. Touching it later on another thread risks reading a recycled bitmap. The byte array is ours and can safely cross threads, so it becomes `final` and is captured by the runnable. An executor would be overkill for one download at a time, and `AsyncTask` would add lifecycle baggage that this flag already covers.

Once `saveBitmapToFile` runs off the main thread, its `Toast.makeText` calls are no longer safe there. I add a small private `showToast(String)` that wraps the toast in `runOnUiThread`, and route all three messages from that method through it. `sendBroadcast` is safe to call from any thread, so it stays a direct call. `saveImage` is public and static, so it could still be called from the main thread. In that case `runOnUiThread` simply runs the toast at once, and behaviour matches today. Its Javadoc is updated to say it does file I/O and posts its toasts to the main thread.

For names, the timestamp pattern stays as it is, because anything the gallery or users might sort by should not change shape. When the plain name is already taken, a counter is appended, giving IMG_20240501_102030_1.jpg, then _2 and so on, until a free name is found. With one download at a time inside the app, an `exists` probe is enough. No other writer in this activity can race for the same name between the probe and the open. The file is now built with `new File(file, name)`, which yields the same path as the old `getAbsolutePath() + File.separator + fileName` concatenation. The scan broadcast uses `imageFile.getAbsolutePath()`, so it points at the name actually written and not the unsuffixed one.

While reworking the head of `saveBitmapToFile`, I also stop ignoring the result of `mkdirs`. If the directory is missing and cannot be created, the write would fail anyway with a less clear exception. The method now shows "下载失败" and returns null up front. I test `isDirectory` after a false `mkdirs`, because `mkdirs` also returns false when the directory appeared in the meantime. The existing `catch` keeps its behaviour, with its toast going through `showToast`. Its comment about skipping the broadcast and success toast is still true.

Comments that the change makes false are rewritten. That covers the one in `downloadImage` about failures showing nothing, the naming comment, which now describes the counter, and the Javadoc of `saveBitmapToFile`, which now mentions the directory failure and the threading. The quality-100 comment keeps its meaning and adds why encoding stays on the main thread.

Consider a request for a URL that returns 404. Today the user sees "开始下载" and nothing else, and the next tap starts over the same way. After the change they see "开始下载" then "下载失败", and the flag is clear, so a retry works. For two quick taps at 10:20:30, today both saves write IMG_20240501_102030.jpg and the second replaces the first. After the change the second tap only shows "正在下载，请稍候". If the first save finishes and the user taps again within the same second, the new image lands in IMG_20240501_102030_1.jpg.

Tests should pin down five things. A failed load produces the failure toast and leaves `downloading` false. A second `downloadImage` call while the flag is set starts no Glide request. `saveImage` called twice with a fixed clock creates two distinct files, the plain name and the _1 name. An unwritable image directory returns null with "下载失败". Finally, the flag is cleared again after a successful save, even when the write throws.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     public ArrayList<String> imageList;
     public String currentUrl;
+    /**
+     * True from the moment a download starts until its file is written or the load fails. Only
+     * read and written on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     public void initListener() {
@@ -108,51 +114,90 @@
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void downloadImage() {
+        // One download at a time: a second tap while the first is still loading or writing would
+        // only fetch the same image again.
+        if (downloading) {
+            Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
-        // Glide loads asynchronously, and this callback runs only when a bitmap is produced. A
-        // failed load therefore shows nothing beyond the start toast.
+        // Glide loads asynchronously. Whichever of the two callbacks below fires ends the
+        // download: a failed load is reported at once, a loaded bitmap is encoded and handed to a
+        // worker thread for the file write.
         Glide.with(mContext).load(currentUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Quality 100 keeps JPEG loss to a minimum; the whole encoded image is held in
-                // memory before it is written.
+                // memory before it is written. Encoding happens here, while Glide still guarantees
+                // the bitmap is valid; only the bytes cross to the worker thread.
                 resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                byte[] result = output.toByteArray();
-                saveImage(PaperActivity.this, result);
+                final byte[] result = output.toByteArray();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveImage(PaperActivity.this, result);
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloading = false;
+                                }
+                            });
+                        }
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                downloading = false;
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Static bridge that forwards to the private saveBitmapToFile of the given activity and
-     * returns its result.
+     * returns its result. It does file I/O and may be called from any thread; its toasts are
+     * posted to the main thread.
      */
     public static File saveImage(PaperActivity activity, byte[] data) {
         return activity.saveBitmapToFile(data);
     }
 
     /**
-     * Writes the image bytes to a file and asks the media scanner to index it. If the write fails
-     * it says so and returns null.
+     * Writes the image bytes to a new file and asks the media scanner to index it. If the folder
+     * cannot be created or the write fails it says so and returns null. It blocks on disk I/O, so
+     * it is run off the main thread; its toasts are posted back to the main thread.
      */
     private File saveBitmapToFile(byte[] data) {
         File file = new File(AppInitializer.getImageDir());
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            showToast("下载失败");
+            return null;
         }
 
         // The name comes from the current time down to the second, in the pattern
-        // IMG_yyyyMMdd_HHmmss.jpg.
-        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-        File imageFile = new File(file.getAbsolutePath() + File.separator + fileName);
+        // IMG_yyyyMMdd_HHmmss.jpg. A file already holding that name is never overwritten; a
+        // counter is appended instead, giving IMG_yyyyMMdd_HHmmss_1.jpg and so on.
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File imageFile = new File(file, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(file, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(imageFile);
             fOut.write(data);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            showToast("下载失败");
             // Returning here skips the scan broadcast and the success toast; the finally block
             // still closes the stream.
             return null;
@@ -167,9 +212,21 @@
         }
         // Asks the media scanner to index the new file so it appears in gallery apps. This is
         // reached only after a successful write.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath() + File.separator + fileName)));
-        Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile.getAbsolutePath())));
+        showToast("下载完成");
         return imageFile;
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread asks for it.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
